Deleting an account from the edit-profile screen takes a single tap on the confirm button of the delete dialog, and that button is live the moment the dialog opens. A stray tap is enough to delete the profile. Please ask for a deliberate step first: the dialog should tell the user to type DELETE, and the confirm button should stay unavailable, and look it, until that word has been entered. Letter case and surrounding spaces should not matter, and changing the text to something else should make the button unavailable again. Cancelling and the privacy policy link should keep working as they do now.

The delete-account event opens a dialog through showDeleteDialog and hands it a callback that calls AccountUtil.deleteProfile() and then starts an activity. Inside the dialog, the positive button simply runs onConfirm(). The only thing between the open dialog and the deletion is therefore one tap on a button that is enabled from the first frame.

For most dialogs that is fine, but this one guards an action that probably cannot be taken back by the user. The dialog has a title, a message and two buttons, and nothing in it distinguishes a considered decision from a tap that lands on the wrong button. The need is for a step that cannot happen by accident.

I want the user to type a word. A checkbox would also work, but it is just a second tap in the same small area, so two careless taps still delete the profile. A second confirmation dialog has the same weakness, because people tap through a chain of dialogs quickly. Typing six letters needs intent, and it is a pattern people already know from other destructive actions.

The gate belongs in the dialog and not in the callback. If the callback checked the text and refused, the positive button would still close the dialog, since that is what an alert dialog does after its button listener runs, and the user would be left with a vanished dialog and no explanation. Disabling the button until the text matches avoids that: onConfirm() is only reachable when the word is there, so the code in the event branch keeps its meaning and only its comment has to say what confirming now involves.

The platform builder supports a message and a custom view together, so setMessage(getDeleteDialogMessage(activity)) stays and setView adds the input underneath. That matters because the message holds the privacy policy link, and the line that sets LinkMovementMethod looks the message up by android.R.id.message. My label and field do not use that id: the field gets one from View.generateViewId() and the label has none, so the lookup still finds the message.

The dialog is built with its own theme overlay, and views created from the plain activity would not pick that overlay up. I therefore hold the builder in a local first and create the label and the field from builder.context, which is the themed context. The chain that follows is otherwise the same chain on the same builder, with the same title, message and button texts.

The button itself does not exist until the dialog is shown, so the wiring has to come after show(). At that point getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and enableWhenDeleteConfirmed sets its state once for the empty field and then again after every text change. Because both steps run in the same call as show(), the user should get no chance to tap the button in its enabled state.

Whether a disabled button looks disabled depends on the overlay's button color, and a fixed color would give no hint at all. I lower the button's alpha to 0.38 while it is disabled and restore it to 1 when it is enabled. If the overlay already dims disabled buttons, the two effects add up and the label becomes fainter than ideal, so this is worth a look on a device.

For matching, I trim the text and compare it with the word ignoring case. Some keyboards add a space after a completed word, and a user whose keyboard opens in lower case should not be punished for it. Take the input "delete " with a trailing space: today there is no field, so the button is enabled whatever the user does; with the new check the text trims to "delete", equals DELETE without regard to case, and the button is enabled at alpha 1.

Now take "DELET". Today a tap at that moment would already run the deletion, because nothing is compared. With the new check the text differs from DELETE, so the button is disabled at alpha 0.38 and a tap does nothing. Adding the last letter enables it, and going on to "DELETED" disables it again, since the whole text must match and not just its beginning. An empty field counts as no match, which is the opening state.

The keyboard deserves some care. The field asks for capital letters and no suggestions, so the word is easy to enter as shown, and its input type keeps it to a single line. The Done action only closes the keyboard by default, and I leave it that way on purpose: letting Done trigger the deletion would bring back an easy slip right after the last letter. The user still has to tap the confirm button.

The instruction sits in a label above the field instead of in a hint, because a hint disappears once the first letter is typed, just when someone may want to check the word. The label points to the field through labelFor, so a screen reader can tie the two together. The instruction is a literal in the code, while the title and button texts here come from string resources; if the app is translated, the sentence should move into the resources, and the word can stay a constant so that label and comparison never disagree.

A few things stay outside this change. Cancel still only dismisses the dialog and needs no text. The composable's signature is not touched, so its callers should need no adjustment. The dialog does grow taller, so on a small screen with the keyboard open it should be checked that the message scrolls and the field remains reachable.

A UI test should pin down the opening state first: the dialog shows, the confirm button is disabled, and tapping it deletes nothing. It should then type "DELET", "DELETE", "delete " and "DELETED" and expect disabled, enabled, enabled and disabled. Two more checks complete it: with the word entered, a tap on confirm runs the callback once, and with the field empty, Cancel closes the dialog and the privacy policy link in the message still responds.

@@ -4,19 +4,28 @@
  * error messages. The composable collects the event flow for as long as it stays in composition
  * and dispatches each event by its type. The private helpers below build the birth-date
  * confirmation dialog and the delete-account dialog, whose message carries a clickable, recolored
- * privacy policy link. Callbacks from the dialogs and the date picker feed their results back into
- * the view model.
+ * privacy policy link. The delete-account dialog also holds a text field, and its confirm button
+ * stays disabled until the user has typed the confirmation word there. Callbacks from the dialogs
+ * and the date picker feed their results back into the view model.
  */
 package church.life.app.profile.edit.composable
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -39,6 +48,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.collectLatest
 
+// The word the user has to type before the delete-account dialog can be confirmed.
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
+
+// Opacity of the confirm button while the word has not been typed.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Padding around the confirmation label and field, in dp.
+private const val DELETE_CONFIRMATION_HORIZONTAL_PADDING = 24
+private const val DELETE_CONFIRMATION_TOP_PADDING = 8
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditProfileEventHandler(
@@ -92,8 +111,9 @@
 
                 is EditProfileViewModel.UiEvent.ShowDeleteAccountDialog -> {
                     activity?.let {
-                        // Profile deletion and navigation home run only when the user confirms;
-                        // cancelling just closes the dialog.
+                        // Profile deletion and navigation home run only when the user has typed
+                        // the confirmation word and then confirms; cancelling just closes the
+                        // dialog.
                         showDeleteDialog(it) {
                             AccountUtil.deleteProfile()
                             it.startActivity(
@@ -207,12 +227,18 @@
 
 private fun showDeleteDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
     // The delete-profile theme overlay styles only this dialog.
-    val dialog = MaterialAlertDialogBuilder(
+    val builder = MaterialAlertDialogBuilder(
         activity,
         R.style.ThemeOverlay_App_MaterialAlertDialog_DeleteProfile
     )
+
+    // The builder's context carries the overlay, so the added views match the dialog.
+    val confirmationInput = createDeleteConfirmationInput(builder.context)
+
+    val dialog = builder
         .setTitle(R.string.profile_delete_dialog_title)
         .setMessage(getDeleteDialogMessage(activity))
+        .setView(createDeleteConfirmationView(builder.context, confirmationInput))
         .setPositiveButton(R.string.profile_delete_dialog_confirm) { _, _ ->
             onConfirm()
         }
@@ -220,8 +246,70 @@
             dialog.dismiss()
         }
         .show()
+
+    // The buttons exist only once the dialog is shown, so the confirm button is wired up here.
+    enableWhenDeleteConfirmed(
+        button = dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+        input = confirmationInput
+    )
 
     // Makes the privacy policy link in the message clickable
     (dialog.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
         LinkMovementMethod.getInstance()
 }
+
+private fun createDeleteConfirmationInput(context: Context): EditText =
+    EditText(context).apply {
+        // The label refers to the field by this id.
+        id = View.generateViewId()
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Done only closes the keyboard; deleting still takes a tap on the confirm button.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+private fun createDeleteConfirmationView(context: Context, input: EditText): View {
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (DELETE_CONFIRMATION_HORIZONTAL_PADDING * density).toInt()
+    val topPadding = (DELETE_CONFIRMATION_TOP_PADDING * density).toInt()
+
+    // A label stays readable while the user types, which a hint would not.
+    val label = TextView(context).apply {
+        text = "Type $DELETE_CONFIRMATION_WORD to confirm."
+        labelFor = input.id
+    }
+
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        addView(label)
+        addView(input)
+    }
+}
+
+private fun enableWhenDeleteConfirmed(button: Button, input: EditText) {
+    fun updateButton() {
+        val isConfirmed = isDeleteConfirmed(input.text)
+        button.isEnabled = isConfirmed
+        // The button color may not change when disabled, so the state is also shown by opacity.
+        button.alpha = if (isConfirmed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // The field starts empty, so this first call disables the button.
+    updateButton()
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton()
+        }
+    })
+}
+
+// Letter case and surrounding spaces are ignored, but the whole text has to be the word.
+private fun isDeleteConfirmed(typedText: CharSequence?): Boolean =
+    typedText?.toString()?.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
